An SGImageView that is once given an empty URL stays flagged as not loaded for good. In list adapters that reuse views, later real images loaded into that view are then never freed by recycle(). A load of a non-empty URL should make the view recyclable again.

Every load method clears isLoad when it is handed an empty URL, but none of them sets it back. Only setIsLoad does that. recycle() frees nothing while isLoad is false. Adapters such as the brand, product and scanner lists call LoadImage(item.getImage()) on views that get reused across rows. A single row with an empty image therefore turns that view into one whose bitmaps are never released, for the rest of its life. That undermines the only thing recycle() is for. The chat avatars go through LoadChatImage and have the same problem.

The flag really describes the most recent load, so each load method should assign it from the URL it is given rather than only lower it. In the three LoadImage overloads I replace the conditional clear with a plain assignment from !TextUtils.isEmpty(url). In LoadChatImage the non-empty branch sets it to true and the empty branch keeps its existing false. I considered resetting the flag in recycle() instead, but that would also free bitmaps for a view whose current URL really is empty, which is what the flag exists to prevent. The field's doc comment says none of the methods sets the flag back, so it has to be rewritten.

One caller-visible consequence is that calling setIsLoad(false) before a load with a real URL is now overridden by that load. A caller that wants to keep its bitmap safe from recycle() must call setIsLoad after loading. The start screen only ever calls setIsLoad(true), which is unaffected. Empty-URL behaviour is unchanged. The URL is still tagged and handed to ImageLoader, and the chat placeholder is still shown.

For example, LoadImage("") followed by LoadImage("a.jpg") today leaves getIsLoad() false, so recycle() does nothing. With the change getIsLoad() returns true and recycle() frees the bitmap. LoadChatImage("", nopic) followed by LoadChatImage("bob", nopic) likewise ends with true instead of false. A test should pin exactly these sequences, and also check that a single empty-URL load still yields false.

@@ -27,8 +27,9 @@
  */
 public class SGImageView extends ImageView {
 	/**
-	 * Every load method can clear this flag when given an empty URL, but none sets it back. Only
-	 * setIsLoad restores it, and recycle() frees nothing while it is false.
+	 * Every load method sets this flag from the URL it is given: false for an empty URL, true
+	 * otherwise. recycle() frees nothing while it is false, so a setIsLoad call made before a
+	 * load is overridden by that load.
 	 */
 	private boolean isLoad = true;
 	private boolean isRoundCorner = false;
@@ -91,9 +92,9 @@
 	}
 
 	public void LoadImage(String url, DisplayImageOptions options, ImageLoadingListener listener) {
-		// An empty URL is still tagged and handed to the loader; it only marks isLoad as false.
-		if (TextUtils.isEmpty(url))
-			isLoad = false;
+		// An empty URL is still tagged and handed to the loader; it only marks isLoad as false,
+		// and a later non-empty URL marks it as true again.
+		isLoad = !TextUtils.isEmpty(url);
 		displayImageOptions = options;
 		displayListener = listener;
 		this.setTag(url);
@@ -101,16 +102,14 @@
 	}
 
 	public void LoadImage(String url, DisplayImageOptions options) {
-		if (TextUtils.isEmpty(url))
-			isLoad = false;
+		isLoad = !TextUtils.isEmpty(url);
 		displayImageOptions = options;
 		this.setTag(url);
 		ImageLoader.getInstance().displayImage(url, this, displayImageOptions);
 	}
 
 	public void LoadImage(String url) {
-		if (TextUtils.isEmpty(url))
-			isLoad = false;
+		isLoad = !TextUtils.isEmpty(url);
 		this.setTag(url);
 		// The placeholder options and fade-in listener replace whatever was stored, so a later
 		// recycled-bitmap reload uses them too.
@@ -123,6 +122,7 @@
 		this.loadType = LoadType.CHAT;
 		this.nopic = nopic;
 		if (!TextUtils.isEmpty(url)) {
+			isLoad = true;
 			// The placeholder appears at once. The tag is set before display(this), which is given
 			// only the view.
 			this.setImageResource(nopic);
